The inventory checks are harder to read than the rules they enforce. Both inventory scans walk an explicit list iterator by hand. Several conditions are written back to front: an if-branch that does nothing followed by an else that does the work, booleans compared with true and false, and equality tests wrapped in a negation. Anyone changing the stack, name or cost rules has to untangle these first, which makes mistakes likely. The inventory code should state each rule directly, and every result should stay exactly as it is today, including empty-slot counting and the cost minimums.

Two methods scan the player's inventory, checkItemInv and getItemMaxInv. Both fetch a ListIterator from the inventory and drive it with a while loop over hasNext and next. Neither uses anything the list iterator offers beyond plain forward traversal: no index, no previous, no set. The Bukkit inventory is Iterable of ItemStack, so a for-each loop over the inventory uses the same iterator. It visits the same slots in the same order, empty ones included. That is the first idiom I want gone. Once both loops are for-each, the ListIterator import has no use and goes too.

Empty slots matter here. checkItemInv counts them in invslots, and that count decides the case where the id and sub id are both 0. The for-each loop still hands every null slot to the body, so the existing else branch that increments invslots and continues keeps working unchanged. I am deliberately not hoisting the convertID lookup out of the loop or restructuring the body around it. That would change how often the lookup runs, and it has nothing to do with the idioms at hand.

The second idiom is the empty if-branch. Inside the loop, the block for a stack condition without a name condition reads "if the item has no meta, do nothing, otherwise if it has a display name, continue". That is simply "if it has meta and a display name, continue". Java's && short-circuits, so getItemMeta is still only called when hasItemMeta is true, just as the nested version guarantees. The comment above it, which says named stacks are left out of the count, stays accurate.

getItemMaxInv is the worst case. Its body nests eight levels deep. It repeats itemstack = itemstack + item.getAmount() four times and contains an empty branch for the one case that should be skipped. Read carefully, the rule is this: a non-null stack of idItem's type is added unless a name is given and the stack has meta, has a display name, and that name equals the given one. I will write it as two guard clauses. The first skips null slots and other types. The second skips the exactly-named stack. A single addition follows. The javadoc already says that stacks carrying exactly that display name are left out, and this new shape matches it word for word. The call order stays the same as today: hasItemMeta, then getItemMeta().hasDisplayName, then getDisplayName. So no meta copy is created where none was created before.

An example for getItemMaxInv: the type is dirt and the name is "Gold". The slots hold 3 unnamed dirt, 2 dirt named "Gold" and 4 dirt named "Other". Today the nested branches add 3, skip the 2 in the empty branch, and add 4, giving 7. With the guard clauses, the 3 passes both guards, the 2 hits the second guard, and the 4 passes, again giving 7. With name null, the second guard never fires and all 9 are counted, as the current "no Name" branch does. The outer inv.contains check and the two trailing returns stay as they are.

The third idiom is comparing booleans with literals. After the loop, checkItemInv tests id == false and subid == false. These become !id and !subid, with the accompanying invid != 0 conditions untouched. The two checks sit four lines apart, so I treat them as one spot.

The fourth is the paired costItem blocks. Both the "stack & name" section and the "stack NoName" section have an if (costItem == false) block followed by a separate if (costItem == true) block. costItem is a parameter that never changes inside the method, so exactly one of the two blocks runs. An if on !costItem with an else says that outright. Inside them, the tests are written as !(a == b) and !(a >= b). I will turn those into a != b and a < b. For the int and Integer mix here, that is safe. extraWerte.get returns Integer, and when one side of == or != is a primitive int, Java unboxes and compares numerically, exactly as it does inside the current negated expressions. So != is still a value comparison and never a reference comparison. A missing key still throws on unboxing in the same place.

Take the cost case with a stack of 5 and a name condition. If stacknamecounter is 7, today !(7 >= 5) is false, so the check passes. Under the new lines 7 < 5 is false, so it still passes. This matches the comment about a cost of 5 passing with 7 items, which stays true. For a plain condition with the same numbers, today !(5 == 7) is true and returns false. The new 5 != 7 is true and returns false as well. In the no-name section, the special case where id and sub id are both 0 still compares the stack against invslots. The other case still requires stackcounter to equal the stack, and the cost branch still requires stackcounter to be at least the stack. The stray blank line before the closing brace goes with the restructuring.

I am leaving checkItemHand and removeItems alone. checkItemHand has nested conditions too, but it touches no inventory scan and shares none of these specific idioms in a way the inventory rules depend on. Keeping the scope to the inventory code keeps this a readable, reviewable cleanup. All public signatures stay as they are. The static counters stay as well, since the surrounding code still resets and reads them the same way. Callers that pass true for cost checks and false for plain checks see identical results.

The new lines are not exactly one per idiom. Rather than flattening every nested block in checkItemInv's loop, I only touch the empty-branch spot and the loop header. The rest of the loop already reads as a sequence of continue guards, and rewriting it would risk changing when idItem is recomputed or when subid is set. The comment about counting happening only inside the sub id branch remains correct, because I do not move the stackcounter addition.

For tests, I would mock an inventory with a mix of null slots, unnamed stacks, stacks named as required and stacks named otherwise. First, getItemMaxInv should give 7 in the example above and 9 with a null name. Second, checkItemInv with id 0, sub id 0, a stack condition and no name should compare against the number of null slots. Third, with costItem true, a stack of 5 should pass against 7 matching items and fail against 4. With costItem false it should pass only at exactly 5. Fourth, a missing sub id condition should leave the counters at 0, so the stack checks see 0. That pins down the quirk the existing comment describes.

@@ -4,7 +4,6 @@
 import dordara.mtpcmbPlugin.convertID;
 
 import java.util.HashMap;
-import java.util.ListIterator;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -91,12 +90,10 @@
 		stackcounter = 0;
 		// id
 		PlayerInventory iteminv = p.getInventory();
-		ListIterator<ItemStack> iter = iteminv.iterator();
 		boolean id = false;
 		boolean subid = false;
 		ItemStack idItem = null;
-		while (iter.hasNext()) {
-			ItemStack item = iter.next();
+		for (ItemStack item : iteminv) {
 			if (item != null) {
 				// When the id maps to no item stack, every slot is skipped and id stays false.
 				idItem = convertID.getIDItemStack(extraWerte.get(cost + "invid"));
@@ -128,11 +125,8 @@
 						if (extraWerteString.containsKey("boolean_" + cost + "invstack")
 								&& !(extraWerteString.containsKey("boolean_" + cost + "invname"))) {
 							// Without a name condition, named stacks are left out of the count.
-							if (!item.hasItemMeta()) {
-							} else {
-								if (item.getItemMeta().hasDisplayName()) {
-									continue;
-								}
+							if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+								continue;
 							}
 						}
 						// Counting happens only inside the sub id branch, so the stack conditions
@@ -149,12 +143,12 @@
 			}
 		}
 		// An id of 0 passes even when no matching item was found.
-		if (id == false && extraWerte.get(cost + "invid") != 0) {
+		if (!id && extraWerte.get(cost + "invid") != 0) {
 			return false;
 		}
 		// subid
 		if (extraWerteString.containsKey("boolean_" + cost + "invsubid")) {
-			if (subid == false && extraWerte.get(cost + "invid") != 0) {
+			if (!subid && extraWerte.get(cost + "invid") != 0) {
 				return false;
 			}
 		}
@@ -164,15 +158,12 @@
 				&& (extraWerteString.containsKey("boolean_" + cost + "invname"))) {
 			// A plain condition needs the exact count. A cost condition needs at least that many,
 			// so a cost of 5 passes with 7 items.
-			if (costItem == false) {
-				if (!(extraWerte.get(cost + "invstack") == stacknamecounter)) {
+			if (!costItem) {
+				if (extraWerte.get(cost + "invstack") != stacknamecounter) {
 					return false;
 				}
-			}
-			if (costItem == true) {
-				if (!(stacknamecounter >= extraWerte.get(cost + "invstack"))) {
-					return false;
-				}
+			} else if (stacknamecounter < extraWerte.get(cost + "invstack")) {
+				return false;
 			}
 		}
 
@@ -180,21 +171,17 @@
 		if (extraWerteString.containsKey("boolean_" + cost + "invstack")
 				&& !(extraWerteString.containsKey("boolean_" + cost + "invname"))) {
 
-			if (costItem == false) {
+			if (!costItem) {
 				// id 0 and sub id 0: the stack is the number of empty slots
 				if (extraWerte.get(cost + "invid") == 0 && extraWerte.get(cost + "invsubid") == 0) {
-					if (!(extraWerte.get(cost + "invstack") == invslots)) {
+					if (extraWerte.get(cost + "invstack") != invslots) {
 						return false;
 					}
-				} else if (!(stackcounter == extraWerte.get(cost + "invstack"))) {
+				} else if (stackcounter != extraWerte.get(cost + "invstack")) {
 					return false;
 				}
-
-			}
-			if (costItem == true) {
-				if (!(stackcounter >= extraWerte.get(cost + "invstack"))) {
-					return false;
-				}
+			} else if (stackcounter < extraWerte.get(cost + "invstack")) {
+				return false;
 			}
 		}
 
@@ -245,31 +232,16 @@
 		PlayerInventory inv = p.getInventory();
 		// If the type is absent, the result is 0 without iterating.
 		if (inv.contains(idItem.getType())) {
-			ListIterator<ItemStack> iter = inv.iterator();
-			while (iter.hasNext()) {
-				ItemStack item = iter.next();
-				if (item != null) {
-					if (item.getType() == idItem.getType()) {
-						// no Name
-						if (name == null) {
-							itemstack = itemstack + item.getAmount();
-						} // Name
-						else {
-							if (item.hasItemMeta()) {
-								if (item.getItemMeta().hasDisplayName()) {
-									if (name.equals(item.getItemMeta().getDisplayName())) {
-									} else {
-										itemstack = itemstack + item.getAmount();
-									}
-								} else {
-									itemstack = itemstack + item.getAmount();
-								}
-							} else {
-								itemstack = itemstack + item.getAmount();
-							}
-						}
-					}
-				}
+			for (ItemStack item : inv) {
+				if (item == null || item.getType() != idItem.getType()) {
+					continue;
+				}
+				// Only a stack carrying exactly the given display name is left out.
+				if (name != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+						&& name.equals(item.getItemMeta().getDisplayName())) {
+					continue;
+				}
+				itemstack = itemstack + item.getAmount();
 			}
 			return itemstack;
 		}
